When the system recreates the voting game web screen, for instance after a configuration change or after the process was killed in the background, the user is thrown back to the start page and the browsing history is gone. Someone several pages into a game has to find their way again, and back leaves the screen at once. A recreated screen should reopen on the page the user was on, with its back history intact. If that history is unavailable or too large to be saved safely, the start page should load as it does today. First launches must not change.

In onCreate, once both extras are present, the activity sets the title, calls ViewUtils.onLoadUrl and then calls webView.loadUrl with the URL from the intent. Nothing in that block looks at savedInstanceState, so a first launch and a recreation are treated the same. The intent survives recreation with its extras, which means that the second onCreate loads the same start URL into a brand new WebView whose back list is empty.

A WebView does not put its history into the activity's saved view state by itself. The framework expects the host to call saveState and restoreState. Without those calls, the page the user had reached is lost as soon as the activity instance goes away. This matters here because both back paths, as the header comment says, step through WebView history before leaving the screen.

Take a user who starts on page A and follows a link to page B. Under the present lines, recreation calls loadUrl for A, so the history holds only A, canGoBack is false, and the next back press leaves the activity. Under the new lines, onSaveInstanceState stores a history of size 2 positioned on B, restoreWebViewState returns true, and loadUrl is skipped. The WebView shows B again, canGoBack is true, and back goes to A.

I considered keeping only the current URL in the saved state and passing it to loadUrl. That would reopen page B, but the back list would still be empty, so back would close the screen instead of returning to A. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing for process death. The WebView's own saveState and restoreState cover both situations and bring back the whole list, so I use them.

The restore has to stay inside the block that requires both extras, after setTitle. The title still has to reach the view model on a recreation, because after process death the view model is new as well. Staying in that block also keeps the comment on the extras true: without both of them, no title is set and no page is loaded. Both voting screens that open this activity go through createIntent with a title and a URL, and that signature does not change, so they need no adjustment.

Restoring can fail, so restoreWebViewState returns a Boolean. It returns false when savedInstanceState is null, when it holds no WEB_VIEW_STATE bundle, when restoreState returns null, and when the restored list is empty. In each of those cases onCreate falls through to ViewUtils.onLoadUrl and loadUrl exactly as it does now. On the saving side, an activity recreated before any page is in the list stores nothing, because saveState returns null or a list of size 0. A first launch always arrives with a null savedInstanceState, so its behaviour is the same as before.

Size is the one real risk that this feature introduces. Saved instance state crosses Binder, whose transaction buffer is roughly 1 MB and is shared, and a long history can serialise to a lot of bytes. Exceeding the buffer would crash an app that was merely going to the background, which is worse than losing the history. I therefore write the nested bundle to a Parcel, read its dataSize and store it only up to MAX_WEB_VIEW_STATE_BYTES, which is 262144 bytes. A state of 300000 bytes is left out, and the next onCreate loads the start URL. The limit is a conservative choice and not a platform constant, so it sits in a named value with the reason beside it.

ViewUtils.onLoadUrl is called immediately before loadUrl today, and I keep the two together, so a restore calls neither. From its name and position it is probably a hook that accompanies an explicit load. Whether it should also run for a restored page still has to be checked, but calling it without a loadUrl seems the less safe guess.

The view model's back flag should need no separate work. The header comment says that every finished page load dispatches PageLoadedAction with the back-history flag, and restoreState makes the WebView load the current entry of the list again. That finished load should therefore report true for page B in the example. What does not come back is the JavaScript memory of the page, since the page is loaded again. Progress that a game keeps only in memory is still lost, and this change does not promise otherwise.

An instrumented test should launch the activity with a local page, follow a link, recreate the activity, and assert that the second page is current and that a back press returns to the first. A second case should recreate the activity with a saved state that has no WEB_VIEW_STATE entry and expect the start URL. A third should build a history above the limit and check that the saved bundle omits the entry. It is also worth asserting that the title is set after each recreation, since that call must run on both branches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView for a voting game and connects it to VotingGameWebViewModel.
  * Callers build the launch Intent with createIntent. onCreate then binds the layout, gives the
- * title to the view model and loads the URL. Each finished page load dispatches PageLoadedAction
+ * title to the view model and loads the URL, or, when the activity is recreated, restores the
+ * WebView history saved by onSaveInstanceState. Each finished page load dispatches PageLoadedAction
  * with the WebView's back-history flag. Commands from the view model either finish the activity or
  * run the same back handling as the system back button, which steps back through WebView history
  * before leaving.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -39,6 +41,16 @@
          */
         const val URL_EXTRA = "URL_EXTRA"
         const val TITLE_EXTRA = "TITLE_EXTRA"
+
+        /** Saved-state key of the nested Bundle that holds the WebView history. */
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        /**
+         * Largest parcelled WebView state that is saved. Saved state shares the roughly 1 MB Binder
+         * transaction buffer, so a larger history is dropped and the start URL is loaded instead.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         fun createIntent(context: Context, title: String, url: String): Intent {
             return Intent(context, VotingGameWebActivity::class.java).apply {
                 putExtra(URL_EXTRA, url)
@@ -86,9 +98,45 @@
             intent.getStringExtra(TITLE_EXTRA)?.let { title ->
                 viewModel.setTitle(title)
                 val webView = binding.votingGameWebview
-                ViewUtils.onLoadUrl(webView)
-                webView.loadUrl(url)
+                // A recreated activity resumes on the page the user had reached; the start URL is
+                // only loaded when there is no history to restore
+                if (!restoreWebViewState(webView, savedInstanceState)) {
+                    ViewUtils.onLoadUrl(webView)
+                    webView.loadUrl(url)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView does not save its history with the view hierarchy, so it is stored here
+        val webViewState = Bundle()
+        val history = binding.votingGameWebview.saveState(webViewState) ?: return
+        if (history.size > 0 && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState, which also reloads its current page.
+     * Returns false when nothing was restored and the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
